A bottom sheet built on this base class can publish a result to whoever opened it, but only by calling setResult itself. When the user backs out by pressing back, tapping outside or swiping the sheet away, nothing is published, so the requester cannot tell a cancelled sheet from one that is still open.

Let a sheet optionally declare a request and result to be published when the user cancels it. A sheet that has already published a result must not send this one as well, even if it was recreated in between. Sheets that declare nothing must behave as they do today.

The only way a sheet answers its requester here is setResult, which hands a request and its data to viewModel.onResultProvided. That works when the user presses a button whose handler calls it. When the user cancels the sheet, no code in this class reacts, so the relay receives nothing. A requester that shows a pending state, or that wants to fall back to a default choice, has no signal to act on.

Each subclass could override onCancel and call setResult there, but every one of them would also have to remember whether it had already answered. The base class is the better place, because every published result passes through its setResult. I therefore add an open function, resultOnCancel, that returns a nullable Pair of request and result and defaults to null. It is a function rather than a property so that a sheet can build the value from its state at the moment of cancelling. Pair matches the shape in which onEventReceived already receives relayed events.

The hook belongs in onCancel rather than onDismiss. DialogFragment calls onDismiss for every closing of the dialog, including a configuration change, and that is not the user declining anything. onCancel is the callback for back, an outside touch and a swipe that hides the sheet. A plain dismiss() from the sheet's own code does not go through it, which is right: code that closes the sheet deliberately can call setResult itself.

Suppose a sheet returns Pair("pick_icon", "none") from the new function. If the user opens it and presses back, today nothing reaches the relay; with the change, onCancel calls setResult("pick_icon", "none") and observers receive that pair. If the sheet first calls setResult("pick_icon", 3) and the user then swipes it away, observers get only the pair with 3, both today and afterwards, because isResultPublished is already true when onCancel checks it.

The flag is set inside setResult, before the relay is called, so it already holds if an observer reacts synchronously. It records that any result was published and does not compare request values. Requests are typed Any, so a per-request record could not be saved into a Bundle in general. A sheet that publishes an intermediate result and stays open therefore gets no cancel result afterwards, and the KDoc on resultOnCancel states that rule.

An instance field alone would be lost on recreation. A sheet could publish a result, stay open through a rotation, and then send a contradictory cancel result from the new instance. I write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The restore only ever turns the flag on. A null bundle or a missing key leaves it as it is, so a view recreated on the same fragment instance does not forget an earlier result.

Existing sheets keep their behaviour. AddRideHistoryShortcutScreen and SurgePriceChangeScreen call setResult, whose signature and relayed values are unchanged; the only extra effect is the private flag. With the default null, onCancel publishes nothing after calling super. A subclass that already overrides onCancel or onSaveInstanceState has to call super for the feature to work, which is the usual convention and matters only once it opts in. The cancel result takes the same route as any other, so the sheet's own onResultProvided may also be offered it while its view is still alive, just as with a direct setResult call.

Tests should use a small subclass and watch the relay. Cancelling with a declared pair should publish it exactly once, and cancelling with the default should publish nothing. Calling setResult and then cancelling should leave only the first pair, and the same should hold when the fragment is recreated between those two steps. One more case should call dismiss() directly on a sheet with a declared pair and check that the pair is not published, since that separates cancelling from closing in code.

@@ -4,7 +4,8 @@
  * scope. onCreateDialog builds the dialog and, for fixed-size sheets, pins it expanded once shown.
  * onViewCreated asks for the expanded state again and observes relayed events for the view's
  * lifetime. Subclasses override onResultProvided to claim a result, which is then marked consumed,
- * and call setResult to publish one.
+ * and call setResult to publish one. They can override resultOnCancel to have a result published
+ * when the user cancels the sheet without one having been set.
  */
 package taxi.tap30.core.framework.utils.base.fragment
 
@@ -55,6 +56,18 @@
 
     open val analyticsName: String = this.javaClass.simpleName
 
+    /**
+     * Whether this sheet has called setResult; kept across recreation.
+     */
+    private var isResultPublished: Boolean = false
+
+    /**
+     * The request and result to publish when the user cancels the sheet, or null to publish
+     * nothing. It is not asked for once the sheet has published any result through setResult, nor
+     * when the sheet is closed by dismiss.
+     */
+    open fun resultOnCancel(): Pair<Any, Any>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With a theme the dialog is built directly with it; without one the parent's dialog is
         // cast, which needs it to be a BottomSheetDialog.
@@ -101,6 +114,11 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Only ever turned on here, so a view recreated without saved state keeps the flag.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_PUBLISHED) == true) {
+            isResultPublished = true
+        }
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed and adds
         // a new one when it is recreated.
         viewModel.eventsLiveData.observe(viewLifecycleOwner) {
@@ -132,10 +150,25 @@
 
     /**
      * Publishes into the shared relay, where any observing fragment's onResultProvided may claim
-     * it.
+     * it. After this call, cancelling the sheet no longer publishes resultOnCancel.
      */
     fun setResult(request: Any, data: Any) {
+        isResultPublished = true
         viewModel.onResultProvided(request, data)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isResultPublished) return
+        resultOnCancel()?.let { (request, data) -> setResult(request, data) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PUBLISHED, isResultPublished)
     }
 
     open fun showError(error: String) {
@@ -158,6 +191,8 @@
     }
 
     companion object {
+        private const val KEY_RESULT_PUBLISHED = "base_bottom_sheet_result_published"
+
         /**
          * Runs from the show listener, when the Material sheet container exists, so the non-null
          * assertion holds there.
